Editing the personal description is fragile. The screen shows the current description only as a hint, so the input starts empty. Tapping save without typing sends an empty description and wipes the existing one. Whitespace-only input is sent as it is. Repeated taps fire duplicate requests, and a failed save gives no feedback at all.

The screen should:
- let the user edit the existing text in place;
- refuse a blank description with a message;
- close without a request when nothing changed;
- ignore extra taps while a save is pending;
- say when saving failed, so the user can retry.

Today the activity reads the current description from the "bundle_value" extra into `text` and hands it to `setHint` on `etInputProfile`. A hint is only placeholder styling, so the input itself is empty when the screen opens. The comment on that line says as much: an untouched submit sends "". `updateProfile` takes whatever is in the input, untrimmed and unchecked, and sends it as the description with nickname and sex as null. It then posts an `EventChangeProfileMessage` of type DESC with the same string. So the most natural accident, opening the screen and tapping the right action, erases the user's description on the server. The edit-profile screen that launches this one also receives an event announcing an empty description.

Take a concrete case. "bundle_value" is "爱跑步" and the user taps save immediately. Under the present lines `userDesc` is "", the request goes out with "", and the event carries "". Under the new lines the input already holds "爱跑步". The trimmed value equals the trimmed `text`, so the screen just finishes. There is no request and no event, and the stored description is untouched.

The first part of the fix is to fill the input with the current text instead of relying on the hint. I keep the `setHint(text)` call. If the user deletes everything, the old value still shows faintly as a reminder of what was there. I only call `setText` when `text` is non-null, since the field comment says it is null when the activity starts without extras. In that case the field simply starts empty, as before. I considered also moving the cursor to the end. That needs an API specific to editable fields, and I only know for certain that `etInputProfile` offers `getText` and `setHint`, so I leave the cursor alone.

The second part is validation before any network call. I trim the input, because leading or trailing spaces and newlines are almost never intended in a one-line profile blurb. A description made only of whitespace is effectively blank. A blank result is refused with a toast asking the user to enter a description, and the screen stays open.

This does mean a user can no longer deliberately clear the description from this screen. I accept that. Today, an empty submit clears it whether or not the user meant to, and the task treats a blank description as invalid input rather than an operation. If clearing is ever wanted, it deserves an explicit action rather than an empty text box.

When the trimmed input equals the trimmed original, there is nothing to save. Sending an identical value would cost a round trip and broadcast a pointless DESC event. So the method calls `finish()` and returns. Comparing against `text.trim()` rather than `text` matters. If the server ever stored a description with a trailing space, an untouched submit would otherwise look like a change and quietly rewrite it.

The third part is the double-submit problem. Nothing stops the right action from being tapped several times while the first request is still on the io scheduler. Each tap would send a request, and each success would post an event, show a toast and call `finish()`. A `submitting` boolean is enough here. It is set just before the request is built, checked at the top of `updateProfile`, and cleared in both `success` and `failed`.

Everything runs on the main thread, because the taps arrive there and the subscriber observes on `AndroidSchedulers.mainThread()`, so a plain field is safe. I prefer this to disabling the title view. I cannot rely on how the title component treats `setEnabled` for its right action, while the flag is fully contained in this class.

The fourth part is the silent failure. `failed` is empty today, so a network error leaves the user staring at an unchanged screen, unsure whether anything happened. The new `failed` clears the flag, so a retry is possible, and shows a "修改失败，请重试" toast. The screen stays open with the typed text intact. I deliberately do not surface `error.getMessage()`, because raw exception text is rarely fit to show a user. `RxSubscriber2` probably routes every error to `failed`. If a request were instead disposed without either callback, the flag would stay set and further taps would be ignored. That is probably an acceptable outcome for a screen that is being left anyway, but it is worth checking when the subscriber is reviewed.

There is a second example for the trimming. The user replaces the text with "  喜欢旅行  \n". Today exactly that string, spaces and newline included, goes to `getUpdateUserInfo`, and the event carries the same thing. With the change both receive "喜欢旅行". Because the event is built from the same `userDesc`, the launching screen still shows exactly what the server stored. Callers keep launching the activity the same way, with a bundle passed to `gotoActivity`, and the "bundle_value" key is unchanged. Nickname and sex are still sent as null. The success toast text and the `finish()` after success stay as they are. The header comment and the comment on the hint line describe behaviour that no longer holds, so both are rewritten to match.

Tests should pin down four things:
- An untouched submit with a non-null extra makes no request and posts no event.
- Whitespace-only input makes no request and keeps the activity open.
- Padded input is sent and posted trimmed.
- A second tap before the first request completes does not start another request, and after a failure a new tap does send again.

A start without extras should leave the field empty and still allow saving typed text, since the unchanged check is skipped when `text` is null.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing the user's personal description. initParams reads the current text from the
- * "bundle_value" extra, and initView then uses it as the input's hint. Tapping the title bar's
- * right action sends the typed text as the only changed field. On success, it posts an
- * EventChangeProfileMessage of type DESC, shows a toast and closes; on failure, the screen stays
- * open and silent.
+ * "bundle_value" extra, and initView pre-fills the input with it (and keeps it as the hint) so the
+ * user edits the existing description instead of retyping it. Tapping the title bar's right action
+ * checks the input first: surrounding whitespace is trimmed, a blank description is refused with a
+ * toast, and an unchanged description simply closes the screen without a request. Otherwise the
+ * trimmed text is sent as the only changed field, and further taps are ignored until the request
+ * returns. On success, it posts an EventChangeProfileMessage of type DESC, shows a toast and
+ * closes; on failure, it shows a toast and stays open so the user can retry.
  */
 package com.raldero.platform.activity;
 
@@ -29,6 +32,11 @@
      * Null when the activity was started without extras.
      */
     private String text;
+    /**
+     * True while an update request is in flight, so repeated taps on the right action do not
+     * send the same description twice.
+     */
+    private boolean submitting;
     @Override
     protected void initParams() {
         super.initParams();
@@ -39,8 +47,12 @@
     @Override
     protected void initView() {
         addShadow(mBinding.titleView);
-        // Only a hint, so the field starts empty and an untouched submit sends "".
+        // Start from the current description so an untouched submit no longer sends "";
+        // the hint still shows the old value if the user clears the field.
         mBinding.etInputProfile.setHint(text);
+        if (text != null) {
+            mBinding.etInputProfile.setText(text);
+        }
         mBinding.titleView.setOnRightClickListener(new OnRightClickListener() {
             @Override
             public void onRightClick() {
@@ -61,9 +73,23 @@
 
     public void updateProfile() {
 
+        if (submitting) {
+            return;
+        }
+
+        String userDesc = mBinding.etInputProfile.getText().toString().trim();
+        if (userDesc.isEmpty()) {
+            ToastUtil.show("请输入个人简介");
+            return;
+        }
+        if (text != null && userDesc.equals(text.trim())) {
+            // Nothing to save; leave without a request and without posting an event.
+            finish();
+            return;
+        }
+
         // Nickname and sex go to the request as null; only the description is supplied.
-        String userDesc = mBinding.etInputProfile.getText().toString();
-
+        submitting = true;
         Http.getApiService(ApiService.class)
             .getUpdateUserInfo(
                 S.getToken(),
@@ -79,6 +105,7 @@
 
                 @Override
                 protected void success(Object o) {
+                    submitting = false;
                     EventBus.getDefault().post(new EventChangeProfileMessage(
                         userDesc,
                         EventChangeProfileMessage.DESC));
@@ -88,7 +115,8 @@
 
                 @Override
                 protected void failed(Throwable error) {
-
+                    submitting = false;
+                    ToastUtil.show("修改失败，请重试");
                 }
             });
 
